When someone signs in with Facebook but declines to share their email address, the sign-in is reported as a plain success, and the token it hands over gives no access to the email. The refusal goes unnoticed until something later needs the address.

If the email permission is missing after a login, the user should be asked for it one more time within the same sign-in. Declining, cancelling or failing that second request must not cost them the login they already completed: it should still end as a success with the first token. Sign-ins that grant the email immediately must behave as they do now.

The service asks for a single read permission, "email", but `onSuccess` never checks whether it was granted. It logs the success and passes `loginResult.accessToken.token` to `onSignSuccess`. Facebook lets a user finish the login and still untick the email, so a successful result and a granted email are two different facts. The present code treats them as one.

Suppose the user accepts the login and declines the email, and the SDK returns a token "T1" whose permissions contain only "public_profile". Under the present lines `onSignSuccess` receives "T1" and the sign-in is over. Under the new lines `onSuccess` sees that "email" is not in `accessToken.permissions`, keeps "T1" aside and opens the dialog again. If the user now agrees and the SDK returns "T2" with the email permission, `onSignSuccess` is called once, with "T2". If the user refuses again, it is called once, with "T1".

The simplest alternative is to turn a missing email into `onSignError`. I reject that because such a login counts as a success today, and whatever consumes the token may well accept an account without an email. Failing it would lock out users who can sign in now. Asking again gives a better chance of getting the address, and falling back to the first token keeps the outcome these users already have.

Another option is to leave the second attempt to the caller, which would start `signIn` again. The caller has no way to know that it should, because the callback carries no information about permissions. `signIn` also logs out before it opens the dialog, so the user would lose the login they have just completed. The follow-up request therefore belongs in this class, and it must go straight to `logInWithReadPermissions` without a logout. The login manager already has the "rerequest" auth type from the call that started the sign-in, so the dialog is able to offer a declined permission again.

The second request needs two pieces of state. The first is the fragment that started the sign-in, because the callback object receives only a `LoginResult`. `AuthServicesProvider` creates the service inside a map of services, so the instance probably outlives individual screens. I therefore hold the fragment through a `WeakReference` rather than a strong field. If the fragment has been collected, or `isAdded` is false when the result arrives, there is nothing to launch from, and the sign-in ends with the token it has.

The second piece is the first token, stored in `tokenWithoutEmail`. It does two jobs: it is the fallback result, and its presence marks that the extra request has been used. When a second success also lacks the email, `askForEmailAgain` finds the field set and returns false, so `onSuccess` reports that token. The user can never be caught in a loop of dialogs, and no separate counter or flag has to be kept in step with the token.

Cancellation needs the most care. When the second request asks only for the email and the user declines it, the SDK probably reports a cancel, since nothing new was granted. Passing that on as `onClose` would throw away a completed login. `onCancel` therefore calls `finishWithoutEmail` first, and that function reports the stored token as a success if there is one. A user who backs out of the second dialog is treated the same way, because I don't expect the callback to tell the two cases apart. An error during the second request follows the same path, after it has been logged. With no stored token, cancel still leads to `onClose` and an error to `onSignError`.

State must not leak from one sign-in into the next. Both the success path and `finishWithoutEmail` clear the two fields before they invoke the callback, so a callback that immediately starts another sign-in finds a clean service. `signIn` also resets `tokenWithoutEmail` when it starts a login, which covers a second dialog whose result never came back. `destroy` clears both fields next to the managers and the callback.

A user who grants the email at the first dialog notices nothing. For a token "T1" with "public_profile" and "email", the present lines call `onSignSuccess` with "T1". The new lines find the permission, skip the extra request and make the same call. The user id and email arguments stay unset as before, because this change is about what the token permits and not about fetching the address here. The permission name is now needed in three places, so it becomes a constant.

A test should drive the registered callback with a fake login manager and pin down the number of dialogs and the final report. The important cases are email granted at once, email granted on the second request, two successes without the email, and a cancel or an error during the second request. Each should produce exactly one `onSignSuccess` with the expected token. A cancel during the first request should still give `onClose`, and a detached fragment should give a success with the first token and no second dialog.

@@ -2,7 +2,9 @@
  * Adapts the Facebook LoginManager to AuthService. init registers a callback on a fresh
  * CallbackManager, and signIn starts a login asking for the email read permission from a fragment.
  * onActivityResult forwards results to that manager, which fires the registered callback, and the
- * callback maps success, cancel and error onto AuthService.Callback. init must run before signIn
+ * callback maps success, cancel and error onto AuthService.Callback. A login that comes back
+ * without the email permission asks for it once more, and whatever goes wrong in that second
+ * request, the first login is still reported as a success. init must run before signIn
  * or onActivityResult, since both do nothing while the managers are null.
  */
 package com.alnetor.ewaapp.auth.authservices
@@ -17,12 +19,23 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class FacebookAuthService : AuthService {
 
     private var facebookCallbackManager: CallbackManager? = null
     private var facebookLoginManager: LoginManager? = null
     private var callback: AuthService.Callback? = null
+
+    // Fragment of the running sign-in, needed to open the dialog a second time.
+    private var signInFragment: WeakReference<Fragment>? = null
+
+    // Token of the first login while the email permission is being asked for again.
+    private var tokenWithoutEmail: String? = null
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 
     override fun getServiceId() = AuthServiceId.FACEBOOK
 
@@ -32,18 +45,24 @@
         lm.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Timber.tag("auth").d("Facebook login success")
+                val accessToken = loginResult.accessToken
+                val hasEmail = EMAIL_PERMISSION in accessToken.permissions
+                if (!hasEmail && askForEmailAgain(accessToken.token)) return
+                clearSignIn()
                 // Only the access token string is passed; userId and email stay null.
-                callback?.onSignSuccess(getServiceId(), loginResult.accessToken.token)
+                callback?.onSignSuccess(getServiceId(), accessToken.token)
             }
 
             override fun onCancel() {
                 Timber.tag("auth").d("Facebook login canceled")
+                if (finishWithoutEmail()) return
                 // A cancelled login is reported as onClose, not as an error.
                 callback?.onClose(getServiceId())
             }
 
             override fun onError(error: FacebookException) {
                 Timber.tag("auth").e(error, "Facebook login error")
+                if (finishWithoutEmail()) return
                 callback?.onSignError(getServiceId(), error)
             }
 
@@ -54,6 +73,7 @@
     override fun destroy() {
         facebookLoginManager = null
         facebookCallbackManager = null
+        clearSignIn()
         callback = null
     }
 
@@ -64,7 +84,9 @@
         // declined earlier.
         facebookLoginManager?.setAuthType("rerequest")
         if (fragment != null){
-            facebookLoginManager?.logInWithReadPermissions(fragment, listOf("email"))
+            signInFragment = WeakReference(fragment)
+            tokenWithoutEmail = null
+            facebookLoginManager?.logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
         } else {
             val error = Exception("Fragment is null when signIn by facebook")
             Timber.tag("auth").e(error)
@@ -89,4 +111,38 @@
     override fun setCallback(callback: AuthService.Callback) {
         this.callback = callback
     }
+
+    /**
+     * Opens the dialog again for the email permission, keeping [token] as the fallback result.
+     * Returns false if this sign-in has already asked again or its fragment is gone.
+     */
+    private fun askForEmailAgain(token: String): Boolean {
+        val loginManager = facebookLoginManager ?: return false
+        val fragment = signInFragment?.get() ?: return false
+        if (tokenWithoutEmail != null || !fragment.isAdded) return false
+
+        Timber.tag("auth").d("Facebook email permission declined, asking again")
+        tokenWithoutEmail = token
+        // No logOut here: the user has just logged in and only the permission is missing.
+        loginManager.logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
+        return true
+    }
+
+    /**
+     * Ends an unsuccessful second request by reporting the first login as a success.
+     * Returns false if no second request was running.
+     */
+    private fun finishWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail
+        clearSignIn()
+        if (token == null) return false
+
+        callback?.onSignSuccess(getServiceId(), token)
+        return true
+    }
+
+    private fun clearSignIn() {
+        signInFragment = null
+        tokenWithoutEmail = null
+    }
 }
